The check for whether an already placed ::first-letter box has gone stale looks for the letter in the wrong places. When it searches a box's leading edge, it walks into floats, absolutely positioned boxes, inline-blocks, images, tables, flex and grid containers as if their content were part of the box's own first line. As a result, a float's text can hide an outer block's letter that is stale. An inline-block's own letter can also be taken for the enclosing box's letter. The leading-edge search should follow the same boundaries the reach walk already uses.

`stale` asks `leading` for whatever sits at the leading edge of `kept`. If that is a ::first-letter box, `stale` reports it stale when `kept` does not hold a letter or when the box is marked `outerLetter`. `leading` is a plain depth-first search. It returns the TEXT sentinel for the first non-blank text, returns a ::first-letter box when it meets one, skips blank text and markers, and recurses into every other kid without looking at what that kid is.

`ends` draws the boundaries differently, and `refusal` relies on it. There, a floating or absolutely positioned element never ends the path, because it is out of flow. An atomic inline, an image, a control, a br, or a block-level element ends the path as content. In `refusal` itself, the walk stops at atomic, table, flex, grid, floating and absolute ancestors, because their letters are their own. `leading` honours none of this. So the code that places or refuses a letter and the code that later judges it stale disagree about where the first letter of a box is.

Take a section with a ::first-letter rule and an inner div D that holds letters. D's kids are a float F with the text "Note", then a ::first-letter box L marked `outerLetter`, then text "ello". Today `leading(D)` recurses into F, finds "Note", and returns TEXT. `stale(D)` then answers false, so the outer letter in D is never flagged, even though the outer block's letter no longer belongs there. The float is exactly the kind of sibling `ends` passes over. With the new lines, F is skipped, L is found, `outerLetter` is true, and `stale(D)` answers true.

The opposite case comes from atomic boxes. Take an inline span S, which does not hold a letter, whose first kid is an inline-block IB. IB has its own ::first-letter box L' followed by "ox". Today `leading(S)` recurses into IB and returns L'. Because `holds(S)` is false, `stale(S)` answers true and blames S for a letter that belongs to IB. With the new lines, IB counts as closing content, `leading(S)` returns TEXT, and `stale(S)` answers false. The same happens with a table, flex or grid kid: `refusal` never lets an outer letter reach into those, so a letter found inside one is not `kept`'s.

I keep the fix inside `leading` rather than adding extra conditions to `stale`. `stale` only sees the box that `leading` hands back. By then it cannot tell whether that box came from inside a float or an inline-block. Recording the path, or checking ancestors of the found letter after the fact, would duplicate the walk. The boundary decision belongs where the walk happens, and that mirrors how `ends` already makes the decision per kid.

Inside the loop, after the marker skip, I treat a non-generated, styled element in one of two ways. If it is floating or absolute, the loop continues, just as `ends` returns false for it. If it is atomic, an image, a control, a br, or a table, flex or grid container, `leading` returns TEXT. That means content stands before any letter of `b`'s, and nothing inside it is looked at. A small private helper collects those conditions so the loop reads cleanly. It uses only `atomicInline`, `isImage`, `isControl`, the br tag check and the style predicates that this class already calls.

Some cases deliberately stay as they are. Plain block-level children are still searched, because a block's first letter legitimately reaches into its first in-flow block child, and the outer-letter marking depends on that. Unstyled elements still get recursed into as before, because I have no boundary rule for them here, and `ends` simply declines to judge them. Generated boxes other than ::first-letter and ::marker, such as ::before, are still searched, since a letter may sit inside ::before. The TEXT sentinel keeps its identity-only role, but it now also stands for a closing box, so its comment, the javadoc of `leading`, the comment in `stale`, and the file header all need to say so.

For callers, `holds` and `refusal` are untouched, so the other call sites behave as before. The difference shows up only through `stale`, which the construction pass uses to decide whether a box with a first letter can be kept. In the float case it now correctly discards a box, and in the atomic case it correctly keeps one. Both outcomes were wrong before.

A test should pin down both examples above. It should also cover an absolutely positioned first kid holding text, followed by a letter marked `outerLetter`, which should be stale, and a leading image followed by an `outerLetter` letter, which should not be stale because the image stands first. A block child containing an `outerLetter` letter should stay stale, to show that in-flow blocks are still searched. A float holding its own letter inside a block that holds letters should not report that letter as `kept`'s.

@@ -2,7 +2,9 @@
  * Decides whether an element's ::first-letter rule takes effect or is refused because an enclosing
  * block owns the letter. refusal walks from the element up through its ancestors, using ends to
  * spot real content before the path and holds to tell which boxes can own a letter. stale checks
- * an already placed ::first-letter box with leading and holds.
+ * an already placed ::first-letter box with leading and holds; leading keeps to the same bounds as
+ * ends, passing over floats and out-of-flow boxes and stopping at atomic, replaced, table, flex and
+ * grid boxes, so a letter that belongs to such a box is never taken for the checked box's own.
  */
 package dev.calbevel.armaweave.page;
 
@@ -121,26 +123,30 @@
   /**
    * Whether the ::first-letter box at the leading edge of {@code kept} no longer
    * belongs there: {@code kept} does not hold a first letter, or the letter is
-   * marked as an outer block's.
+   * marked as an outer block's. Only a letter box in {@code kept}'s own flow is
+   * looked at; one inside a float, an absolutely positioned box, or an atomic,
+   * replaced, table, flex or grid box belongs to that box instead.
    */
   static boolean stale(Box kept) {
       Box letter = leading(kept);
-      // TEXT means ordinary text comes first, so no letter box sits there to be stale; null means
-      // nothing was found.
+      // TEXT means text or a box that closes the path comes first, so no letter box of kept's
+      // sits there to be stale; null means nothing was found.
       return letter != null && letter != TEXT
           && (!holds(kept) || letter.outerLetter);
   }
 
   /**
-   * Sentinel compared by identity only; it is never put into a tree.
+   * Sentinel compared by identity only; it is never put into a tree. It stands for any
+   * content that comes before a letter: non-blank text or a box that closes the path.
    */
   private static final Box TEXT = new Box(Box.Kind.TEXT, "#text", "", null);
 
   /** The letter at the leading edge: a ::first-letter box, TEXT when non-blank text
-   *  comes first, or null. */
+   *  or a closing box comes first, or null. */
   private static Box leading(Box b) {
-      // Depth-first over kids: blank text and markers are skipped, and the first non-blank text or
-      // ::first-letter box met wins, even when nested inside other boxes.
+      // Depth-first over kids: blank text, markers, floats and absolutely positioned boxes are
+      // skipped; the first non-blank text, closing box or ::first-letter box met wins, even when
+      // nested inside other in-flow boxes.
       for (Box k : b.kids) {
           if (k.kind == Box.Kind.TEXT) {
               if (k.text != null && !k.text.isBlank()) {
@@ -154,6 +160,18 @@
           if (k.generated && "::marker".equals(k.tag)) {
               continue;         // markers are skipped
           }
+          if (!k.generated && k.kind == Box.Kind.ELEMENT && k.style != null) {
+              // Floats and absolutely positioned boxes sit outside the flow, as in ends: their
+              // letters are their own, so they are passed over.
+              if (k.style.floating || k.style.absolute) {
+                  continue;
+              }
+              // Atomic, replaced, line-break, table, flex and grid boxes close the path: any
+              // letter inside is theirs, and they stand before any letter of b's.
+              if (closes(k)) {
+                  return TEXT;
+              }
+          }
           Box in = leading(k);
           if (in != null) {
               return in;
@@ -162,4 +180,15 @@
       return null;
   }
 
+  /**
+   * Whether the styled element {@code k} stands as content of its own at the leading edge, so
+   * that no letter of an enclosing box lies inside it: atomic inlines, images, controls, line
+   * breaks and table, flex or grid containers, the boxes that end the path in ends or the walk
+   * in refusal.
+   */
+  private static boolean closes(Box k) {
+      return k.atomicInline() || k.isImage() || k.isControl() || "br".equals(k.tag)
+          || k.style.isTable() || k.style.isFlex() || k.style.isGrid();
+  }
+
 }
